Deselecting a use case on a tactic with children treats the variables inconsistently. Setting the DBL selection to none always removes the tactic's variables, even when an ASCC or FBS4 use case is still active and owns them, so those variables are lost. Setting the ASCC or FBS4 selection to none does the opposite: the variables stay behind even when nothing is selected anymore. Deselecting any of the three should remove the variables only when no use case remains selected, and must leave alone the variables of a use case that is still active.

The setter manages three mutually exclusive selections: ASCC, DBL and FBS4. Each setter stores the value in the nucleus and fires a property change. Then, if the tactic has children, it reads all three selections back as enums and decides what to do with the variables. For a real selection, the ASCC and FBS4 paths clear the other two, remove the variables and add the new set. The DBL path does the same for its listed use cases.

The trouble is in how each path treats "none". In setASCCUseCase and setFbs4UseCase, a value of NO_USECASE_SELECTED skips the whole block, and the comments say so: the existing variables are kept. In setDBLUseCase, the NO_USECASE_SELECTED case calls removeVariables unconditionally. Neither rule looks at whether another use case is still active, and that is the real mistake.

Take a tactic with children where ASCC is active and DBL is already none, and some caller sets the DBL selection to 0 again. The DBL value stays none, and the event fires. The switch then lands on NO_USECASE_SELECTED and removes every variable, though ASCC is still selected and those variables belong to it. The tactic is left with an ASCC selection and no ASCC variables. Now take the reverse: ASCC is the only active use case and the caller sets ASCC to 0. All three selections are now none. The ASCC path skips its block, so the ASCC variables stay on a tactic that has no use case at all.

The rule I want is the same for all three setters. When a selection becomes none, remove the variables only if all three selections are none afterwards. If another use case is still active, the variables are its own and stay. This condition is identical in three places, so I put it in one small private method, removeVariablesIfNoUseCaseSelected. It takes the three enums that each setter has already read back. It checks them against their NO_USECASE_SELECTED constants and calls removeVariables on the helper only when all three match. Each setter already has the three values in local variables, so no extra reads of the tactic are needed.

I also considered a narrower fix: have the DBL path remove only if the previous DBL value was a real selection. That would need the stored old Object turned into a DblUseCases. This file has no such conversion, only the getters that read the current value. It would also do nothing for the stale variables left after deselecting ASCC or FBS4. The "nothing else selected" test uses only values already present, and it gives all three paths the same behaviour.

The clearing calls inside the setters need checking, because they run the same code again. When setASCCUseCase selects a real ASCC value while DBL is active, it calls setDBLUseCase(0). Inside that call ASCC already holds the new value, so the helper finds ASCC not none and does not remove. The ASCC path then removes and re-adds as before. Until now, that nested call removed the variables once more before the caller's own removal, which was wasted work. The FBS4 path clearing DBL works the same way. The DBL path clears ASCC through this.tactic.setASCCUseCase(0), which probably comes back into this setter. There the stored DBL is already the new value, so the ASCC none branch does not remove either. In every clearing case the caller's own remove-then-add is still the only rebuild, in the same order as before.

Here are the two examples under the new code. With ASCC active and DBL set to 0, the values read back are an ASCC use case, DBL none and FBS4 none. The helper sees ASCC is not none and keeps the variables. With only ASCC active and ASCC set to 0, all three read back as none, so the helper removes the variables. Selecting FBS4 none while DBL is active keeps DBL's variables. Selecting DBL none when nothing else is active still removes the variables, as before.

Some things stay as they are. The nucleus store and the property change still happen first in every setter, and still happen without children. The DBL default branch still logs the unimplemented use case and restores the old value. The remove-then-add order and the logging of helper exceptions do not change. The only visible differences are the ones described. Deselecting ASCC or FBS4 with nothing else active now removes the variables. Deselecting DBL while ASCC or FBS4 is active no longer removes them. The nested clearing calls no longer trigger an extra removal.

Three comments become false and must change: the ASCC note saying none keeps the variables, the DBL note saying none simply removes them, and the FBS4 note saying none changes nothing beyond the stored value and event. I rewrite them to describe the new condition. I also add a sentence to the class header stating the rule, since the header already explains how clearing calls interact with the caller's own rebuild. The ASCC and FBS4 conditions become an if on none with the helper call, followed by an else that holds the existing block. The braces that close those blocks stay the same.

A test should use a helper stub that counts removeVariables calls on a tactic with children. It should check the following. Setting DBL to 0 while ASCC is active leaves the count unchanged. Setting ASCC to 0 with nothing else active removes once. Setting FBS4 to 0 with nothing else active removes once. Selecting ASCC while DBL is active removes exactly once before addVariablesAscc. Selecting DBL while FBS4 is active clears FBS4 and rebuilds once with addVariablesDbl.

@@ -4,6 +4,8 @@
  * old value. Only when the tactic has children does it clear the other two selections and rebuild
  * the tactic's variables through the helper. Clearing calls go through setters that fire their own
  * events and may run their own child handling before the caller removes and re-adds variables.
+ * A selection set to none removes the variables only while no use case is selected at all, so
+ * clearing one selection never strips the variables of another active use case.
  * Helper exceptions are logged, not propagated.
  */
 package com.ixtatia.ib.india.asc.ibascc;
@@ -40,9 +42,11 @@
             DblUseCases dblusecase         = this.tactic.getDBLUseCaseAsEnum();
             Fbs4UseCases fbs4usecase     = this.tactic.getFbs4UseCaseAsEnum();
             
-            // When the new ASCC selection is none, nothing further happens and the existing
-            // variables are kept.
-            if (!asccusecase.equals(TacticUseCases.NO_USECASE_SELECTED)) {
+            // When the new ASCC selection is none, the variables are removed only if no other use
+            // case is active; otherwise they belong to that use case and are kept.
+            if (asccusecase.equals(TacticUseCases.NO_USECASE_SELECTED)) {
+                this.removeVariablesIfNoUseCaseSelected(asccusecase, dblusecase, fbs4usecase);
+            } else {
                 
                 // Resetting the other selections to 0 keeps a single use case active; each reset
                 // fires its own property change.
@@ -77,11 +81,11 @@
             DblUseCases dblusecase         = this.tactic.getDBLUseCaseAsEnum();
             Fbs4UseCases fbs4usecase     = this.tactic.getFbs4UseCaseAsEnum();
             
-            // Only the listed DBL use cases rebuild variables, and choosing none simply removes
-            // them.
+            // Only the listed DBL use cases rebuild variables. Choosing none removes them only if
+            // no other use case is active, so ASCC or FBS4 variables are never stripped here.
             switch (dblusecase) {
             case NO_USECASE_SELECTED :
-                this.ibAsccTacticHelper.removeVariables();
+                this.removeVariablesIfNoUseCaseSelected(asccusecase, dblusecase, fbs4usecase);
                 break;
             
             case SET_CACHE_SERIENNUMMER : 
@@ -129,10 +133,11 @@
             DblUseCases dblusecase         = this.tactic.getDBLUseCaseAsEnum();
             Fbs4UseCases fbs4usecase     = this.tactic.getFbs4UseCaseAsEnum();
             
-            // Mirrors the ASCC path: an FBS4 selection of none changes nothing beyond the stored
-            // value and event.
-            if (!fbs4usecase.equals(Fbs4UseCases.NO_USECASE_SELECTED)) 
-{
+            // Mirrors the ASCC path: an FBS4 selection of none removes the variables only when no
+            // other use case is active.
+            if (fbs4usecase.equals(Fbs4UseCases.NO_USECASE_SELECTED)) {
+                this.removeVariablesIfNoUseCaseSelected(asccusecase, dblusecase, fbs4usecase);
+            } else {
                 if (!asccusecase.equals(TacticUseCases.NO_USECASE_SELECTED))     {this.tactic.setASCCUseCase(0);}
                 if (!dblusecase.equals(DblUseCases.NO_USECASE_SELECTED)) {this.setDBLUseCase(0);}
                 {
@@ -149,4 +154,17 @@
             }
         }
     }
+    
+    /**
+     * Removes the tactic's variables only when none of the three use cases is selected, so that
+     * clearing one selection never strips the variables that belong to another active use case.
+     */
+    private void removeVariablesIfNoUseCaseSelected(final TacticUseCases asccusecase,
+            final DblUseCases dblusecase, final Fbs4UseCases fbs4usecase) {
+        if (asccusecase.equals(TacticUseCases.NO_USECASE_SELECTED)
+                && dblusecase.equals(DblUseCases.NO_USECASE_SELECTED)
+                && fbs4usecase.equals(Fbs4UseCases.NO_USECASE_SELECTED)) {
+            this.ibAsccTacticHelper.removeVariables();
+        }
+    }
 }
